When loading a page of the file list fails, the screen learns of the error, but the filters that went with the request are gone. To try again, it has to reassemble page, types, directory, sort and keyword itself, and may easily get one wrong. We want a screen to be able to ask for the failed list request again with exactly the same filters, choosing afresh whether it runs silently. This should apply only when the most recent list request failed, and the caller should be told when there is nothing to repeat. Ordinary loading must behave as before.

getFileList takes seven arguments, turns the non-null filters into dataParamMap, combines that with a map holding uid, and subscribes. Both maps are locals. Once the call returns, this class keeps nothing that says what was asked for. When the request fails, onError passes the error to the superclass and then posts it through getException(), so a screen knows that something went wrong but gets no help in repeating the request.

The caller can of course call getFileList again, but it must rebuild every argument from its own state, and that state may have moved on. FileSearchActivity passes its page, data type and keyword from the screen, with a fixed sort of 1 and silence set to true. If the page counter has already advanced or the keyword has changed, a hand-built second attempt asks for something other than what failed. The ViewModel is the one place that sees the exact filters and the outcome together, so the ability to repeat belongs here.

The smallest sound approach is to keep the filter map of the most recent list request along with a flag saying whether it failed. I move the sending half of getFileList into a private requestFileList, which takes the finished filters and silence. getFileList still assembles the filters and hands them over, and a new public retryFileList hands over the retained ones. There is then a single subscription for both paths, and results and errors arrive through the same events whichever path started the request.

I considered a plain reload that repeats the last request whatever its outcome. It is simpler, but a paged list makes it risky: a screen that appends each page it receives would probably append the same page twice if it reloaded after a success. Limiting the repeat to a failed request avoids that. The method returns false when nothing is waiting to be repeated, so the caller can tell that no request went out and can fall back on an ordinary load.

Overlapping requests need care. Suppose a search for one keyword is still running when the user types another, and then the older request fails. Recording that failure blindly would make a retry fetch results for a keyword the user has left behind. So onError raises the flag only if its own filters are the same map instance as the retained one. Each getFileList call creates a fresh map, which makes identity a sufficient test. The older error is still posted through getException() as today; it just does not become something to retry.

Sending a request clears the flag before subscribing. This means a second tap on a retry button while the first retry is in flight returns false and does not send a duplicate. If the retry fails too, its filters are still the retained instance, the flag goes up again, and another attempt is possible. Inside onError I raise the flag before the call to super.onError, because an observer reacting to the error may ask for a retry straight away, and it should find the failure already recorded.

Take page 3, sort 1, keyword "report" and null for everything else. At present the data map is {page=3, sort=1, keyword=report}, and after a failure it is unreachable. With the new lines that same map stays in mLatestFilters, mLatestFailed becomes true, and retryFileList(false) sends those three entries again without silence. If page 3 loads successfully, mLatestFailed remains false, and the same call returns false and sends nothing. On a new ViewModel the flag is also false, so the null filter map is never touched.

Two details concern what is kept. The uid is not retained: requestFileList asks SessionManager for it on every send, so a retry carries the uid of the current session and not one saved earlier. I also give RequestParams.build a copy of the filters. I have not checked whether it changes the maps it receives, and a copy guarantees that the second attempt starts from the same entries as the first. The contents of the request stay as they are now.

Existing callers need no change. The signature of getFileList is untouched, and success still posts the list to mFileList. The fields are plain and unsynchronized. That is in keeping with the setValue calls in the same observer, which must run on the main thread, so RxUtils.wrap probably delivers there already. The state lives only as long as the ViewModel, which is enough for a retry offered on the screen that has just failed.

A test should pin down the sequence. A failed load followed by a retry should send the same page and filters and return true; a retry after a success, or before any load, should return false and send nothing. The overlapping case deserves its own test: start one load, start a second, fail the first, and check that no retry is available until the second fails as well. A last case should call retry from inside an observer of the exception event and expect it to be accepted.

@@ -5,7 +5,8 @@
  * event fields: the fetched page through mFileList, and for each action the list position of the
  * affected item, so the UI can refresh that one row. getFileList reports through a BaseVMObserver
  * bound to this ViewModel, whereas each action uses a LoadingObserver bound to the calling
- * Activity.
+ * Activity. When the latest list request has failed, retryFileList sends it again with the same
+ * filters.
  */
 package kmg.goms.zenverio.com.file.data;
 
@@ -38,6 +39,13 @@
     private final SingleLiveEvent<Integer> mCancelCollectAction = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> mDeleteAction = new SingleLiveEvent<>();
 
+    /**
+     * Filters of the most recent list request, without the uid, and whether that request failed.
+     * A failure of an older request that was overtaken by a newer one is not recorded here.
+     */
+    private Map<String, Object> mLatestFilters;
+    private boolean mLatestFailed;
+
     public FileListViewModel(Application application) {
         super(application);
     }
@@ -65,8 +73,6 @@
      */
     public final void getFileList(int page, String dataType, String file_type, String directory, Integer sort,
                                   String keyword, boolean silence) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("uid", SessionManager.getUid());
         Map<String, Object> dataParamMap = new HashMap<>();
         dataParamMap.put("page", page);
         if (dataType != null) {
@@ -88,15 +94,42 @@
         if (keyword != null) {
             dataParamMap.put("keyword", keyword);
         }
+        requestFileList(dataParamMap, silence);
+    }
+
+    /**
+     * Sends the latest list request again with the same page and filters, provided that it failed.
+     * The outcome arrives through the same events as for getFileList. Returns false, and sends
+     * nothing, if there was no list request yet, or if the latest one succeeded or is still running.
+     */
+    public final boolean retryFileList(boolean silence) {
+        if (!mLatestFailed) {
+            return false;
+        }
+        requestFileList(mLatestFilters, silence);
+        return true;
+    }
+
+    private void requestFileList(final Map<String, Object> filters, boolean silence) {
+        mLatestFilters = filters;
+        mLatestFailed = false;
+
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("uid", SessionManager.getUid());
         // uid and the filters travel in separate maps given to RequestParams.build, whereas the
-        // action methods pass null for the second map.
-        Map<String, Object> params = RequestParams.build(paramMap, dataParamMap);
+        // action methods pass null for the second map. The filters are copied so that a retry
+        // starts from the same entries.
+        Map<String, Object> params = RequestParams.build(paramMap, new HashMap<>(filters));
 
         RxUtils.wrap(HttpManager.Companion.getRetrofit().create(IFileApi.class)
                 .getFileList(params))
                 .subscribe(new BaseVMObserver<List<FileModel>>(this, silence) {
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so that whoever reacts to the error can already retry.
+                        if (filters == mLatestFilters) {
+                            mLatestFailed = true;
+                        }
                         super.onError(e);
                         // Unlike FileHomeViewModel, this posts the error to getException() whether
                         // or not silence is set.
